The category spinner and the type spinner are filled by two copies of the same adapter setup. Each copy creates a string adapter with the same closed-spinner layout, swaps in the same dropdown row layout and attaches it to its spinner. If one spinner's appearance is changed, the other can easily be missed and the two will drift apart. The setup should live in one place, so both spinners are always configured identically. Spinner contents, positions, selection behaviour and filtering must stay exactly as they are now.

The fragment fills two spinners. When categories finish loading, the callback in loadCategories builds an ArrayAdapter<String> over getCategoryNames(listCategories), using android.R.layout.simple_spinner_dropdown_item for the closed spinner. It calls setDropDownViewResource with android.R.layout.simple_list_item_1, stores the adapter in categoryAdapter and sets it on categorySpinner. fillTypeSpinner repeats these steps for types: the same constructor with the same layout, the same dropdown resource, then typeAdapter and typeSpinner. The only differences are the names list, the spinner and the field that keeps the adapter.

So the duplication is real. The comment explaining the odd layout pairing (dropdown item layout on the closed spinner, plain list item layout in the dropdown) sits only in the category copy, and the type copy silently depends on it. Anyone who changes one layout has to know to change it in two places.

I want one private helper that takes the spinner and the list of names. It builds the adapter with context and the two layouts, sets it on the spinner and returns it. The two call sites become single assignments: categoryAdapter = setSpinnerContent(categorySpinner, getCategoryNames(listCategories)) and typeAdapter = setSpinnerContent(typeSpinner, getTypeNames(listType)). Returning the adapter keeps both fields assigned as they are now, so nothing that might read them changes. The layout comment moves to the helper, where it now covers both spinners.

An alternative would be to fold getCategoryNames and getTypeNames into the helper too, by passing the Category or Type list directly. The two name methods call getName on unrelated types, though, and I have no evidence of a shared supertype. A generic version would need an interface or a reflective trick the code does not have, so I leave the name methods alone. The helper takes plain names, which is all the adapter needs anyway. I also considered keeping the adapter creation in each caller and sharing only the dropdown resource call, but that still leaves the constructor arguments duplicated, which is exactly where the layouts live.

The order inside the helper changes slightly: the field is assigned after setAdapter instead of before. Neither selection listener reads categoryAdapter or typeAdapter. They read listCategories and listType. The spinner also reports its initial selection when it lays out, not inside setAdapter. So the assignment order makes no difference. The helper uses context just as both copies did, so the type spinner still gets its adapter from the attached activity context. fillTypeSpinner still uses getActivity() for the "all types" string, and that line stays untouched. Its doc comment says it mirrors loadCategories, which stays true and even more so now.

As an example, suppose the category load returns two categories, A and B. Today the callback puts the all-categories string, A's name and B's name into an adapter with three items, and categorySpinner shows those three with the dropdown in simple_list_item_1 rows. With the helper the same three names in the same order reach an adapter built the same way. Position 1 still maps to listCategories.get(1), category A. If A has no types, fillTypeSpinner produces a one-item adapter holding only the all-types string, before and after.

Edge cases behave as before. An empty result from the loader still gives a single "all" entry. A category switch still replaces the type adapter wholesale rather than updating it. The selection listeners, filterList and the list adapter are outside this change and keep their behaviour, including resetting chosenType and the no-results toast.

A test for this should check, after categories load, that categorySpinner's adapter has the "all" entry first followed by the loaded names in order, and that its dropdown view resource is simple_list_item_1. After a category is selected, it should check the same for typeSpinner with that category's types. It should also check that categoryAdapter and typeAdapter are the adapters actually set on the spinners, so both spinners are shown to share one configuration.

@@ -159,6 +159,22 @@
         listView.setAdapter(new BaseListAdapter(context, list));
 	}
 
+	/**
+	 * Shared by both spinners. Dropdown rows use the plain list item layout, while the closed
+	 * spinner uses the dropdown item layout. Names must come in list order so that spinner
+	 * positions match list indexes.
+	 */
+	private ArrayAdapter<String> setSpinnerContent(Spinner spinner, List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                context,
+                android.R.layout.simple_spinner_dropdown_item,
+                names);
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+
+        spinner.setAdapter(adapter);
+        return adapter;
+	}
+
     private void loadCategories() {
         CategoryManager.getInstance().getCategories(context, new LoadListener<List<Category>>() {
 
@@ -172,15 +188,7 @@
                 // spinner positions aligned with list indexes.
                 listCategories.addAll(result);
 
-                categoryAdapter = new ArrayAdapter<>(
-                        context,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        getCategoryNames(listCategories));
-                // Dropdown rows use the plain list item layout, while the closed spinner uses the
-                // dropdown item layout passed above.
-                categoryAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-
-                categorySpinner.setAdapter(categoryAdapter);
+                categoryAdapter = setSpinnerContent(categorySpinner, getCategoryNames(listCategories));
             }
 
             @Override
@@ -199,14 +207,7 @@
 		listType.add(new Type("", getActivity().getResources().getString(R.string.all_types)));
 		listType.addAll(category.getTypes());
 
-        typeAdapter = new ArrayAdapter<>(
-                context,
-                android.R.layout.simple_spinner_dropdown_item,
-                getTypeNames(listType));
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-
-        typeSpinner.setAdapter(typeAdapter);
-
+        typeAdapter = setSpinnerContent(typeSpinner, getTypeNames(listType));
     }
 
     /**
